When an image cannot be loaded, the image cache says nothing: a bad address, a refused connection and a reply that is not an image all look the same, a picture that never appears. Worse, a server that goes silent can occupy a download thread indefinitely, and running out of memory while decoding is not handled at all. Every failed load should leave a log warning naming the image and the reason, stalled connections should be given up after a reasonable time, and any failure should cost only that image and leave its URL free to be requested again.

The download runs in a background `Runnable` that opens the URL, decodes the stream and then takes the URL out of `loading` and `waiting`. Any exception from opening the URL or decoding the stream meets `catch (Exception e)` with an empty body. After that, `bitmap` is null and the method returns. For the user that is tolerable, because a missing picture is not a disaster, but whoever has to find out why the picture is missing has nothing to start from.

There are three separate gaps here. The first is the silence of the empty catch, together with the fact that `BitmapFactory.decodeStream` reports an undecodable body by returning null, which does not even reach the catch. The second is that `new URL(url).openStream()` sets no timeouts, and the default for a URL connection is to wait without limit. The third is that `OutOfMemoryError` is not an `Exception`, so a decode that exhausts the heap escapes from `run` altogether.

The second gap matters more than it looks, because the pool has two threads. Two servers that accept a connection and then send nothing are enough to occupy both, and every later image waits behind them. Requests for the same stalled URL keep queueing as well, since the header comment says that later requests join the one already under way. Nothing ever ends that download, so nothing ever releases them.

The third gap is harsher still. On Android an uncaught error on a worker thread normally ends the process, so one oversized picture can take the whole application down. If an installed handler lets the process live, the synchronized block that clears `loading` and `waiting` has been skipped. The URL then counts as downloading for good, and its callbacks stay held. `ApplicationEx` creates the cache with itself as the context and hands it out through `getImageCache`, so the instance probably lives as long as the process and the stuck entry with it.

I put the fetch and the decode into a method of their own, `download`, whose contract is that it either returns a bitmap or throws. That turns the null from `decodeStream` into an `IOException` carrying the content type of the reply, which is usually the quickest hint that an error page arrived in place of a picture. With one way of failing, `run` needs only one place to report ordinary failures, and I do not have to spread log calls over the individual steps.

A simple example is `loadImage("banner.png", imageView)`. Today `new URL` throws `MalformedURLException`, the empty catch absorbs it, `bitmap` stays null and the view is left alone without a trace. Afterwards the view is still left alone, but the log has a warning that starts with "Could not load image banner.png: " and goes on with the exception and its own message about the missing protocol. If instead a server answers successfully with a `text/html` page, today's null result passes unnoticed, while the new warning ends in "response could not be decoded as an image, content type text/html".

I write the exception into the message text as well as passing it as the throwable. Android's log leaves out the stack trace when the cause is an unknown host, which is exactly what being offline tends to produce. Without the cause in the text, the most common failure would give the least informative line.

For the timeouts I choose 15 seconds to connect and 30 seconds for a read. The read limit applies to each wait for data and not to the download as a whole, so a slow connection that keeps delivering is not cut off. A read that times out halfway through the body probably does not surface as a timeout, because the decoder tends to absorb stream errors and return null. It would then be reported as a response that could not be decoded, which is why that message does not claim the content is of the wrong type.

Closing the stream needs care. At present `bitmap` is assigned before `in.close()` runs, so an exception from the close lands in the outer catch and the decoded picture is still used. If `download` simply returned from inside the try, a failing close would replace the return value with an exception and a good picture would be lost. I therefore catch a failure of the close on the spot. That also keeps it from hiding the real reason when the decode has already failed.

I catch `OutOfMemoryError` by name and not `Throwable`. Running short while decoding one picture is a local, recoverable condition, since the failed allocation is simply not made. Other errors point to a broken program and should still surface as they do now. What must hold even for those is the bookkeeping, so the removal from `loading` and `waiting` moves into a `finally`. Both removals stay together under the same lock, and `shownList` can remain final because only that block assigns it.

I considered telling the queued callbacks about a failure and decided against it. `Shown` has a single method that takes a bitmap, and passing null to it could blank a view or trigger a pointless redraw that may ask for the same image again. Dropping the callbacks is the documented behaviour, the next request still starts afresh, and the early return on a null `bitmap` stays as it is.

A test should pin down that after a malformed address, after an undecodable body and after a server that never answers, the URL is gone from both `loading` and `waiting`, no callback has run, and a second request triggers a second attempt. The stalled case would need patience or a server that holds its reply past the read limit. It is also worth checking that a stream whose `close` throws after a good decode still delivers its bitmap, because that is the one success path this restructuring could easily break.

@@ -2,7 +2,8 @@
  * Caches decoded bitmaps by URL in a SoftCache and downloads them on a pool of two threads.
  * Requests for a URL that is already downloading share that download: the first request starts it,
  * and later ones queue in waiting. When it ends, a decoded bitmap is cached and passed to every
- * queued callback on the main thread.
+ * queued callback on the main thread. A download that fails is logged with its cause, and its URL
+ * can be requested again.
  */
 package com.velneria.image;
 
@@ -11,14 +12,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.valnedor.sg.channel8news.ui.activity.BaseFragmentActivity;
 import com.velneria.datastorage.SoftCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,9 +35,19 @@
 /**
  * Bitmaps by URL, kept in memory. getGenericImage answers from memory only; loadImage fetches a
  * missing one in the background and then shows it: set on the image view, or the list or screen
- * that asked is redrawn.
+ * that asked is redrawn. An image that cannot be loaded changes nothing on the screen; the reason
+ * is in the log.
  */
 public class ImageCache {
+	private static final String TAG = "ImageCache";
+	/** How long to wait for a server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * How long a server may stay silent while it is being read. This limits each wait for data, not
+	 * the whole download, so a slow but steady connection is not cut off.
+	 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
 	final Context context;
 	final SoftCache<String, Bitmap> cache = new SoftCache<String, Bitmap>();
 	/**
@@ -69,6 +83,32 @@
 		void show(Bitmap bitmap);
 	}
 
+	/**
+	 * Downloads and decodes one image. Never returns null: a response that is not an image is thrown
+	 * as an IOException, so the caller has every failure in one place.
+	 */
+	private static Bitmap download(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		// Without limits a silent server would hold one of the two threads for good.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				throw new IOException("response could not be decoded as an image, content type "
+						+ connection.getContentType());
+			}
+			return bitmap;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				// Must neither cost a decoded bitmap nor hide why the decoding failed.
+			}
+		}
+	}
+
 	private void load(final String url, final Shown shown) {
 		synchronized (loading) {
 			if (url == null) return;
@@ -85,21 +125,24 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				Bitmap bitmap = null;
+				final List<Shown> shownList;
 				try {
-					InputStream in = new URL(url).openStream();
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
+					bitmap = download(url);
+				} catch (Exception e) {
+					// The cause is in the text too, because the log omits the stack trace of an
+					// unknown host.
+					Log.w(TAG, "Could not load image " + url + ": " + e, e);
+				} catch (OutOfMemoryError e) {
+					// A large image can need more memory than is left. Only this image is given up.
+					Log.w(TAG, "Not enough memory to load image " + url, e);
+				} finally {
+					// Done whatever was thrown: a URL left in loading would never be tried again.
+					synchronized (loading) {
+						// Both are removed in one step, so a later request starts a new download
+						// instead of joining a finished list.
+						loading.remove(url);
+						shownList = waiting.remove(url);
 					}
-				} catch (Exception e) {
-				}
-				final List<Shown> shownList;
-				synchronized (loading) {
-					// Both are removed in one step, so a later request starts a new download
-					// instead of joining a finished list.
-					loading.remove(url);
-					shownList = waiting.remove(url);
 				}
 				// A failed download or decode drops the queued callbacks without calling them.
 				// Nothing is cached, so the next request tries again.
